The send helpers only cover success, network errors and unknown errors. A webservice failure with an HTTP code, a rejected parameter, or a list of form field errors cannot be reported, even though the status enum, the HTTP code field and the form field list exist for them. Even if such a result were built, the callback would only see the success value, so the error details would be lost.

Please add ways to report those three outcomes. The callback should receive the detail that fits the status: the error value for webservice and parameter errors, and the field list for form field errors. Form field errors should count as a parameters error. The three existing helpers must deliver exactly what they deliver today.

Today the class has three public entry points for delivering a result: sendSuccess, sendNetworkError and sendUnknownError. Each builds a VolleyResult with the five-argument constructor and hands it to sendCallback. That method copies extras and the callback queue, polls one IVolleyCallback, maps the status through a switch and calls onFinished with a new SSOResult built from the status and volleyResult.get(). So the only payload a callback ever sees is successValue.

Three of the six Status values, WEBSERVICE_ERROR, FORM_FIELD and PARAMETER_ERROR, have no helper. They can only travel through sendCallback if someone builds a VolleyResult by hand, and sendCallback is private, so in practice they are never delivered. The class already holds the pieces they need. There is a constructor taking an int HTTPRequestCode, a constructor taking a List<FormField>, and an errorValue field that the five-argument constructor fills. None of that data can reach a callback. The comment on the final onFinished line says so: errorValue, formFields, extras and the HTTP code are not part of the SSOResult.

The gap is therefore two gaps. There is no way to emit these statuses, and sendCallback would strip their detail even if there were. Adding helpers without changing what sendCallback forwards would give callbacks an SSOResult with the right status but a null value, because none of these results carry a success value. So the payload sent to the callback has to depend on the status.

I am keeping SSOResult as it is. It is built elsewhere, and its two-argument constructor taking a status and an Object is the only shape I rely on. That means exactly one object can travel with the status, so I have to choose which field fills that slot for each status. For SUCCESS it stays the success value. NETWORK_ERROR and UNKNOWN_ERROR also keep the success value, which their helpers set to Boolean false. That is deliberate compatibility. VolleyManager calls sendUnknownError with an exception message or a raw result, and sendNetworkError with only the params, and every callback downstream now receives false for those. That must not change. For WEBSERVICE_ERROR and PARAMETER_ERROR the slot carries getError(), because those helpers have nothing meaningful to put in successValue. For FORM_FIELD it carries getFormFields().

I pull this choice into a small private method next to another that holds the status mapping. The switch currently sits inline in sendCallback, and putting the payload switch beside it would double the length of that method and hide the one line that matters, the onFinished call. Two private static methods, one for the SSOResult.Status and one for the forwarded value, keep sendCallback as short as it is now. Both stay private, so nothing outside the class gains a new surface.

One alternative is to make the new statuses copy their detail into successValue inside each helper, so that sendCallback could keep calling get() unconditionally. That would make getError() and getFormFields() lie about where the data lives. It would also blur the meaning of getList(), which casts successValue to an ArrayList and would then return form fields typed as whatever the caller asked for. Picking the payload by status keeps each field meaning one thing.

On the status mapping, WEBSERVICE_ERROR already maps to SSOResult UNKNOWN_ERROR and PARAMETER_ERROR to PARAMETERS_ERROR, and I leave both alone. FORM_FIELD currently falls into the default branch and becomes UNKNOWN_ERROR. A form field error is the server rejecting the user's input, which is what PARAMETERS_ERROR describes. Leaving it as unknown would also make a callback that receives a list of field errors unable to tell them apart from a webservice failure carrying an arbitrary error object. So FORM_FIELD gets its own case mapping to PARAMETERS_ERROR. No existing path produces FORM_FIELD through sendCallback, so this changes nothing a current caller can observe.

The new helpers take the request first, like the others. sendWebserviceError takes the HTTP code and an error value. It uses the existing int constructor and then assigns errorValue directly, which a static method of the same class may do. That avoids adding a fifth constructor whose (Object, int) shape would sit awkwardly beside the (Object, Object) one. The HTTP code ends up on the VolleyResult. The SSOResult has no room for it, so the callback sees only the error value, and the helper's comment says that plainly. sendParameterError uses the five-argument constructor with null as the success value and the given error. sendFormFieldErrors uses the List constructor.

Edge cases. A webservice or parameter error sent with a null error value forwards null. That is honest: the caller had no detail to give, and I do not invent one. For form fields I treat null differently and substitute an empty ArrayList. A callback that receives PARAMETERS_ERROR with a null list would have to guess whether fields failed, whereas an empty list reads as "no field-level detail". The queue behaviour is untouched. Each helper goes through sendCallback, which calls getNextCallback once, so every send still consumes at most one callback, and a send with an empty queue still builds a result that nobody receives.

Here is one example. VolleyManager calling sendUnknownError(params, "timeout") today produces an SSOResult with status UNKNOWN_ERROR and result false, and "timeout" is dropped. Afterwards, UNKNOWN_ERROR still takes the default branch of the payload method and forwards get(), which is false. The status method still sends it to UNKNOWN_ERROR, so the callback receives exactly the same pair. sendSuccess(params, null) still forwards null with SUCCESS.

Here is a second. A caller with a rejected request calls sendParameterError(params, "email missing"). Under the present code there is no such helper. The closest a caller could get is sendUnknownError, which yields UNKNOWN_ERROR and false. With the change, the callback receives PARAMETERS_ERROR and "email missing". Likewise, sendFormFieldErrors(params, null) yields PARAMETERS_ERROR and an empty list, where today a FORM_FIELD result, if it could be delivered, would arrive as UNKNOWN_ERROR and null.

Several comments become false and need mending. The file header says sendCallback passes an SSOResult wrapping the success value. The constructor comment says helpers pass null only for the error. The sendUnknownError comment says sendCallback does not forward errorValue at all. The HTTPRequestCode comment lists the int constructor and the setter as the only ways it changes. The trailing comment in sendCallback says only the success value is forwarded. I also document on each enum constant what it carries to the callback, since the enum is now what decides the payload, and on getFormFields that the new helper never leaves the list null.

A test should use a VolleyParams holding a recording IVolleyCallback and check each helper's status and value. For the existing helpers it should assert the old pairs: SUCCESS with the given object, NETWORK_ERROR with false, UNKNOWN_ERROR with false even when an error message is passed. For the new ones it should check WEBSERVICE_ERROR as UNKNOWN_ERROR with the error value, PARAMETER_ERROR as PARAMETERS_ERROR with the error value, and FORM_FIELD as PARAMETERS_ERROR with the list, or an empty list when given null. A second test should queue two callbacks, send twice, and confirm each receives one result in order, to show the new paths still poll exactly once.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of one webservice request (status, request id, success or error value, form
  * field errors, extras and HTTP code), and its static send helpers turn a VolleyParams into such a
- * result and hand it to the next queued callback. sendCallback copies the request's extras and
- * callback queue into the result, polls one IVolleyCallback from the request, maps this class's
- * status onto SSOResult.Status and passes an SSOResult wrapping the success value. Each send call
+ * result and hand it to the next queued callback. There is one helper for success, network errors,
+ * unknown errors, webservice errors, parameter errors and form field errors. sendCallback copies the
+ * request's extras and callback queue into the result, polls one IVolleyCallback from the request,
+ * maps this class's status onto SSOResult.Status and passes an SSOResult wrapping the value that the
+ * status reports: the success value for SUCCESS, NETWORK_ERROR and UNKNOWN_ERROR, the error value for
+ * WEBSERVICE_ERROR and PARAMETER_ERROR, and the form field list for FORM_FIELD. Each send call
  * removes at most one callback from the queue, so repeated sends reach successive callbacks in
  * order.
  */
@@ -26,11 +29,29 @@
 public class VolleyResult {
 
     public enum Status {
+        /**
+         * The callback receives the success value.
+         */
         SUCCESS,
+        /**
+         * The callback receives the error value; the HTTP code stays on the result.
+         */
         WEBSERVICE_ERROR,
+        /**
+         * The callback receives the form field list, reported as a parameters error.
+         */
         FORM_FIELD,
+        /**
+         * The callback receives the error value.
+         */
         PARAMETER_ERROR,
+        /**
+         * The callback receives the success value, which the send helper sets to false.
+         */
         NETWORK_ERROR,
+        /**
+         * The callback receives the success value, which the send helper sets to false.
+         */
         UNKNOWN_ERROR
     }
 
@@ -43,7 +64,7 @@
     private Bundle extras;
     private Context context;
     /**
-     * Stays 0 unless set through the int constructor or the setter.
+     * Stays 0 unless set through the int constructor, the setter or sendWebserviceError.
      */
     private int HTTPRequestCode;
 
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Either value may be null; the send helpers pass null for the error on success.
+     * Either value may be null; the send helpers pass null for the error on success and null for the
+     * success value on parameter errors.
      */
     public VolleyResult(Context context, int requestId, Status status, Object successValue, Object errorValue) {
         this(context, requestId, status);
@@ -106,6 +128,10 @@
         return status;
     }
 
+    /**
+     * Holds the field errors of a FORM_FIELD result. sendFormFieldErrors never leaves it null; it
+     * stores an empty list when given none.
+     */
     public List<FormField> getFormFields() {
         return formFields;
     }
@@ -179,43 +205,90 @@
     }
 
     public static void sendUnknownError(VolleyParams request, Object errorMessage) {
-        // errorMessage lands in errorValue, which sendCallback does not forward; the callback sees
-        // only status UNKNOWN_ERROR and result false.
+        // errorMessage lands in errorValue, which sendCallback forwards only for WEBSERVICE_ERROR and
+        // PARAMETER_ERROR; the callback sees only status UNKNOWN_ERROR and result false.
         VolleyResult volleyResult = new VolleyResult(request.getContext(), request.getRequestId(), Status.UNKNOWN_ERROR, false, errorMessage);
         sendCallback(request, volleyResult);
     }
 
     /**
-     * With no callback left in the queue, the result is built but never delivered.
+     * Reports a failure answered by the webservice itself. The callback receives UNKNOWN_ERROR with
+     * errorValue as its result, which may be null; the HTTP code is kept on the VolleyResult only,
+     * since the SSOResult has no room for it.
+     */
+    public static void sendWebserviceError(VolleyParams request, int HTTPRequestCode, Object errorValue) {
+        VolleyResult volleyResult = new VolleyResult(request.getContext(), request.getRequestId(), Status.WEBSERVICE_ERROR, HTTPRequestCode);
+        volleyResult.errorValue = errorValue;
+        sendCallback(request, volleyResult);
+    }
+
+    /**
+     * Reports a request rejected for its parameters. The callback receives PARAMETERS_ERROR with
+     * errorValue as its result, which may be null.
+     */
+    public static void sendParameterError(VolleyParams request, Object errorValue) {
+        VolleyResult volleyResult = new VolleyResult(request.getContext(), request.getRequestId(), Status.PARAMETER_ERROR, null, errorValue);
+        sendCallback(request, volleyResult);
+    }
+
+    /**
+     * Reports field level errors of a submitted form. The callback receives PARAMETERS_ERROR with the
+     * field list as its result; a null list is replaced by an empty one.
+     */
+    public static void sendFormFieldErrors(VolleyParams request, List<FormField> formFields) {
+        List<FormField> fields = formFields != null ? formFields : new ArrayList<FormField>();
+        VolleyResult volleyResult = new VolleyResult(request.getContext(), request.getRequestId(), Status.FORM_FIELD, fields);
+        sendCallback(request, volleyResult);
+    }
+
+    /**
+     * With no callback left in the queue, the result is built but never delivered. The SSOResult
+     * carries the mapped status and the one value that status reports.
      */
     private static void sendCallback(VolleyParams request, VolleyResult volleyResult) {
         volleyResult.setExtras(request.getExtras());
         volleyResult.setCallbacks(request.getCallbacks());
         IVolleyCallback callback = (IVolleyCallback) request.getNextCallback();
         if (callback != null) {
-            SSOResult.Status status;
-            // WEBSERVICE_ERROR and the unlisted FORM_FIELD and UNKNOWN_ERROR all become SSOResult
-            // UNKNOWN_ERROR; PARAMETER_ERROR becomes PARAMETERS_ERROR.
-            switch (volleyResult.getStatus()) {
-                case SUCCESS:
-                    status = SSOResult.Status.SUCCESS;
-                    break;
-                case NETWORK_ERROR:
-                    status = SSOResult.Status.NETWORK_ERROR;
-                    break;
-                case WEBSERVICE_ERROR:
-                    status = SSOResult.Status.UNKNOWN_ERROR;
-                    break;
-                case PARAMETER_ERROR:
-                    status = SSOResult.Status.PARAMETERS_ERROR;
-                    break;
-                default:
-                    status = SSOResult.Status.UNKNOWN_ERROR;
-                    break;
-            }
-            // Only the success value is forwarded; errorValue, formFields, extras and the HTTP
-            // code are not part of the SSOResult.
-            callback.onFinished(new SSOResult(status, volleyResult.get()));
+            SSOResult.Status status = toSSOStatus(volleyResult.getStatus());
+            // Extras and the HTTP code are not part of the SSOResult; they stay on the VolleyResult.
+            callback.onFinished(new SSOResult(status, getCallbackValue(volleyResult)));
+        }
+    }
+
+    /**
+     * WEBSERVICE_ERROR and UNKNOWN_ERROR become SSOResult UNKNOWN_ERROR; PARAMETER_ERROR and
+     * FORM_FIELD become PARAMETERS_ERROR.
+     */
+    private static SSOResult.Status toSSOStatus(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return SSOResult.Status.SUCCESS;
+            case NETWORK_ERROR:
+                return SSOResult.Status.NETWORK_ERROR;
+            case WEBSERVICE_ERROR:
+                return SSOResult.Status.UNKNOWN_ERROR;
+            case PARAMETER_ERROR:
+            case FORM_FIELD:
+                return SSOResult.Status.PARAMETERS_ERROR;
+            default:
+                return SSOResult.Status.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Picks the value the callback receives: the error value for WEBSERVICE_ERROR and
+     * PARAMETER_ERROR, the form field list for FORM_FIELD and the success value otherwise.
+     */
+    private static Object getCallbackValue(VolleyResult volleyResult) {
+        switch (volleyResult.getStatus()) {
+            case WEBSERVICE_ERROR:
+            case PARAMETER_ERROR:
+                return volleyResult.getError();
+            case FORM_FIELD:
+                return volleyResult.getFormFields();
+            default:
+                return volleyResult.get();
         }
     }
 }
